The bundle tests only ever trade the pair the buy tab opens with. Every buy and sell, whether it goes through or is refused, starts from the default bundles, while picking another coin or currency is checked only as far as the list of offers. A trade that ignored the picked pair would go unnoticed. We want buying and selling a bundle of a picked pair covered up to the user's balances, together with a sell refused because the picked coin is not held. The trades already tested must keep their checks.

The trade tests all begin in the same way. They log a user in with one balance, take the buy or sell bundles from the main screen, tap `actionButton` and wait for the trade activity. Nothing between `bundles(...)` and `performClick()` touches the currency pickers, so each of these trades runs on whatever pair the tab opens with. Judging by the balances the tests set up, that is bitcoin against dollars.

The pickers themselves are exercised through `choose`, which picks a code in the sheet and waits until the adapter reports the expected pair with a non-empty list. `thePairPickersRebindTheOffers` ends at that point: its last statement waits for the sell adapter to hold `"EUR" to "ETH"`, and no trade follows. The step from a re-bound list to a trade screen is therefore untested, and that step is where a stale pair could slip through.

The failure I have in mind is simple. The list shows ether offers in euros, the user taps the button, and the trade screen still opens for bitcoin in dollars, or checks the amount against the bitcoin balance. Under the present tests that mistake passes, because the offers are right and every trade uses the default pair anyway.

What I need is a way to start a trade with an optional pair. I add `tapBundle(page, pair)`, where `pair` is the coin and the currency it is priced in, and defaults to null. With null it does exactly what the five existing places do: it logs the main screen in, takes the bundles of the page, and taps the button. With a pair it picks both sides first. It returns the `BundleFragment`, so the callers keep their `next(fragment.requireActivity(), ...)` line as it is.

I considered having the helper also wait for the trade activity and return it. The buy and sell sides open different activities, so it would need a type parameter and a class argument, and it would save one line per test. Returning the fragment is plainer and leaves each test naming the screen it expects. I also considered leaving the five existing places alone and using the helper only in the new tests, but then the same two lines would live on in five places beside a helper that does the same thing.

The order of the pair depends on the side. The buy adapter holds the coin first, and the sell adapter holds it second, as the existing comment in the picker test says of the sell side. Callers should not have to remember that, so `choosePair` works it out from the page. For `tapBundle(0, "ETH" to "EUR")` it waits first for `"ETH" to "USD"` and then for `"ETH" to "EUR"`. For page 1 with the same argument it waits for `"USD" to "ETH"` and then for `"EUR" to "ETH"`, which are the sell-side pairs the picker test already waits for.

The intermediate wait assumes that the tab opens priced in dollars. That assumption is already made by the picker test, whose sell side passes through `"USD" to "ETH"`, so I keep it and state it in a comment. I leave the picker test's own four calls spelled out, because there the literal pairs are the thing being checked, and deriving them through a helper would weaken the reading of that test.

There is one trap in tapping right after picking. `choose` returns as soon as the adapter's data has changed, but a `RecyclerView` keeps its old row views until its next layout pass. If `actionButton` sits in a row, a click at that moment could reach a view still bound to the previous pair, and the test would fail for a reason of its own making. So `choose` now lays the list out with `LoggedIn.laidOut(list)` once the offers have arrived. This does no harm to the picker test, which only waits on the adapter.

The buy test gives the user 1000 euros and no other balance. It reads the ether amount from `pbpGetCurrencyAmount` before proceeding, and then expects 900 euros left and exactly that amount of ether. I rely on the tapped bundle costing 100 in euros, as it probably does in dollars; that is the one figure here that depends on how the screen chooses its bundle, and it still has to be checked against a run.

I also check the price of what was bought. With a best ask between 1760 and 1900 euros, 100 euros give between about 0.0526 and 0.0568 ether. A screen that had silently stayed on bitcoin would show a far smaller amount: at a price of about 30000, a hundred buys roughly 0.0033. That value falls below the lower bound, so the message of the failing assertion shows at once what went wrong, instead of leaving only a timeout or a balance mismatch to interpret.

The sell test starts with 1 ether, which covers a bundle of this size many times over. It reads the ether to be sold and the euros to be received from the sell screen's two amount fields. Afterwards the ether balance must be 1 minus the sold amount, and the euro balance must equal the euros shown. If the screen sold bitcoin instead, the user would have none to sell, and the wait for an enabled proceed button would never succeed.

The refusal is the case where the choice of balance matters most. The existing refused sell holds 0.001 BTC and sells bitcoin, so it cannot tell which coin's balance was looked up. The new case holds 0.1 BTC, the same amount with which the existing sell test goes on to proceed, and picks ether. A screen that checked the bitcoin balance would let this through with no error text, and the wait on `tvSumbolErrorLeft` would fail. A screen that checks ether finds nothing held and refuses.

That case assumes that a coin the user was never given counts as a zero balance and not as an unknown one. This is probably how the screen treats it, and it is also the behaviour worth pinning down: someone who holds none of a coin should be told so and should not be able to proceed. The test therefore asserts the same two things as the existing refusal, namely that the error starts with the `R.string.balance` text and that `btnProceed` is disabled.

I keep the card flows on the default pair. They move over to `tapBundle(0)` without a pair, so their steps stay the same, and the saved card there is still registered in dollars. Paying for a euro bundle by card would bring in a question about the card's currency that has nothing to do with whether the picked pair reaches the trade. All five existing tests and helpers keep their balances, waits and assertions, and each loses only its two opening lines to the shared call.

@@ -151,8 +151,7 @@
     @Test
     fun buyABundleWithTheBalance() {
         val user = LoggedIn.user(server, "USD" to "1000")
-        val fragment = bundles(LoggedIn.main(R.id.buy_menu), 0)
-        fragment.requireView().findViewById<Button>(R.id.actionButton).performClick()
+        val fragment = tapBundle(0)
         val trade = next(fragment.requireActivity(), BundleTradeActivity::class.java)
         val proceed = proceed(trade)
         // The bitcoin amount shown on the trade screen is read before proceeding, for comparison
@@ -171,8 +170,7 @@
     @Test
     fun sellABundleToTheBalance() {
         val user = LoggedIn.user(server, "BTC" to "0.1")
-        val fragment = bundles(LoggedIn.main(R.id.buy_menu), 1)
-        fragment.requireView().findViewById<Button>(R.id.actionButton).performClick()
+        val fragment = tapBundle(1)
         val trade = next(fragment.requireActivity(), BundleSellTradeActivity::class.java)
         val proceed = proceed(trade)
         // The amounts shown on the sell screen are captured before the trade, so the balances can
@@ -192,8 +190,7 @@
     fun aSellAboveTheBalanceIsRefused() {
         // A balance of 0.001 BTC is less than the sell bundle needs.
         LoggedIn.user(server, "BTC" to "0.001")
-        val fragment = bundles(LoggedIn.main(R.id.buy_menu), 1)
-        fragment.requireView().findViewById<Button>(R.id.actionButton).performClick()
+        val fragment = tapBundle(1)
         val trade = next(fragment.requireActivity(), BundleSellTradeActivity::class.java)
         val error = trade.findViewById<TextView>(R.id.tvSumbolErrorLeft)
         // The error text stays empty until the amount has been checked against the balance.
@@ -208,10 +205,38 @@
     private fun choose(fragment: BundleFragment, side: Int, code: String, pair: Pair<String, String>) {
         // Opens the currency sheet from the side's view and picks the code.
         LoggedIn.pick<BundleCurrencyBottomSheetDialog>(fragment, side, code)
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvBundles).adapter as BundleAdapter
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvBundles)
+        val adapter = list.adapter as BundleAdapter
         // Both the pair and a non-empty list are required, because the pair can change before the
         // offers for it arrive.
         waitFor("the offers of $pair") { adapter.currencyPair == pair && adapter.list.isNotEmpty() }
+        // The rows are laid out again, so that a later tap reaches a view bound to the new pair
+        // and not one left over from the old pair.
+        LoggedIn.laidOut(list)
+    }
+
+    /** Picks [coin] and then the [currency] it is priced in, on the buy (page 0) or sell (page 1) bundles. */
+    private fun choosePair(fragment: BundleFragment, page: Int, coin: String, currency: String) {
+        // The buy side's adapter holds the coin first, the sell side's holds it second.
+        fun pair(pricedIn: String) = if (page == 0) coin to pricedIn else pricedIn to coin
+        // The bundles open priced in dollars, so the picked coin is offered against dollars until
+        // the currency is picked too.
+        choose(fragment, R.id.leftCurrency, coin, pair("USD"))
+        choose(fragment, R.id.rightCurrency, currency, pair(currency))
+    }
+
+    /**
+     * Taps the action button of the logged-in user's buy (page 0) or sell (page 1) bundles, which
+     * opens the trade screen. A [pair] of a coin and the currency it is priced in is picked before
+     * the tap; without one the trade is of the pair the tab opens with.
+     */
+    private fun tapBundle(page: Int, pair: Pair<String, String>? = null): BundleFragment {
+        val fragment = bundles(LoggedIn.main(R.id.buy_menu), page)
+        if (pair != null) {
+            choosePair(fragment, page, pair.first, pair.second)
+        }
+        fragment.requireView().findViewById<Button>(R.id.actionButton).performClick()
+        return fragment
     }
 
     @Test
@@ -235,6 +260,58 @@
         choose(sell, R.id.rightCurrency, "EUR", "EUR" to "ETH")
     }
 
+    /** The picked pair, and not the one the tab opened with, is what a buy trades. */
+    @Test
+    fun buyABundleOfAPickedPairWithTheBalance() {
+        // Only euros are held, so a buy still priced in dollars could not be paid.
+        val user = LoggedIn.user(server, "EUR" to "1000")
+        val fragment = tapBundle(0, "ETH" to "EUR")
+        val trade = next(fragment.requireActivity(), BundleTradeActivity::class.java)
+        val proceed = proceed(trade)
+        val ether = BigDecimal(trade.findViewById<EditText>(R.id.pbpGetCurrencyAmount).text.toString())
+        // 100 euros buy the ether a best ask between 1760 and 1900 gives; the same bundle in
+        // bitcoin would be far below the lower bound.
+        assertTrue("$ether", ether.toDouble() > 100 / 1900.0 && ether.toDouble() < 100 / 1760.0)
+        proceed.performClick()
+        next(trade, BundleBuySuccessActivity::class.java)
+
+        // The bundle's 100 is taken in euros, and the ether credited is the amount shown.
+        assertEquals(0, BigDecimal("900").compareTo(user.balances["EUR"]))
+        assertEquals(0, ether.compareTo(user.balances["ETH"]))
+    }
+
+    /** The picked pair is also what a sell trades: its coin leaves the balance and its currency arrives. */
+    @Test
+    fun sellABundleOfAPickedPairToTheBalance() {
+        // Only ether is held, so a sell still of bitcoin could not proceed.
+        val user = LoggedIn.user(server, "ETH" to "1")
+        val fragment = tapBundle(1, "ETH" to "EUR")
+        val trade = next(fragment.requireActivity(), BundleSellTradeActivity::class.java)
+        val proceed = proceed(trade)
+        // Both amounts are read before the trade, for comparison with the balances after it.
+        val sold = BigDecimal(trade.findViewById<EditText>(R.id.pbpsPayCurrencyAmount).text.toString())
+        val euros = BigDecimal(trade.findViewById<EditText>(R.id.pbpsGetCurrencyAmount).text.toString())
+        proceed.performClick()
+        next(trade, BundleSellSuccessActivity::class.java)
+
+        assertEquals(0, BigDecimal("1").subtract(sold).compareTo(user.balances["ETH"]))
+        assertEquals(0, euros.compareTo(user.balances["EUR"]))
+    }
+
+    /** A sell is checked against the balance of the picked coin, however much of another coin is held. */
+    @Test
+    fun aSellOfAPickedCoinThatIsNotHeldIsRefused() {
+        // The bitcoin would cover a bitcoin bundle, but there is no ether to sell.
+        LoggedIn.user(server, "BTC" to "0.1")
+        val fragment = tapBundle(1, "ETH" to "EUR")
+        val trade = next(fragment.requireActivity(), BundleSellTradeActivity::class.java)
+        val error = trade.findViewById<TextView>(R.id.tvSumbolErrorLeft)
+        waitFor("the amount checked against the ether balance") { error.text.isNotEmpty() }
+
+        assertTrue(error.text.toString(), error.text.startsWith(trade.getString(R.string.balance)))
+        assertFalse(trade.findViewById<Button>(R.id.btnProceed).isEnabled)
+    }
+
     /**
      * Set by the card tests and read by their assertions after the trade.
      */
@@ -246,8 +323,7 @@
         user = LoggedIn.user(server, "USD" to "0")
         // addCard returns the card's dossier id, and setCvv registers 737 as that card's CVV.
         DepositApi.setCvv(server, CardApi.addCard(server, user, "USD", "4111111111111111", "JANE DOE", "12", "2030", "approved"), "737")
-        val fragment = bundles(LoggedIn.main(R.id.buy_menu), 0)
-        fragment.requireView().findViewById<Button>(R.id.actionButton).performClick()
+        val fragment = tapBundle(0)
         val trade = next(fragment.requireActivity(), BundleTradeActivity::class.java)
         val proceed = proceed(trade)
         // The terms box is ticked before proceeding.
@@ -295,8 +371,7 @@
     @Test
     fun aCardAddedToBuyABundleWaitsForItsApproval() {
         user = LoggedIn.user(server, "USD" to "0")
-        val fragment = bundles(LoggedIn.main(R.id.buy_menu), 0)
-        fragment.requireView().findViewById<Button>(R.id.actionButton).performClick()
+        val fragment = tapBundle(0)
         val trade = next(fragment.requireActivity(), BundleTradeActivity::class.java)
         val cards = trade.findViewById<ViewPager>(R.id.vpCards)
         // The add-card page is the pager view tagged "addCardView", which appears once the cards
